Auto-number (serial) columns inside form sub-tables are never filled when data is saved. Only top-level serial fields draw a number, so every new sub-table row is stored with an empty serial value. Sub-table rows with an empty serial column should receive a fresh number on save, the same way top-level fields do. These numbers should also be handed back if the save fails.

When a field's type is TABLE, prepareFieldValues hands the sub-table over to formatSubTableDates. That method walks the sub-table's column definitions and only acts on DATE_PICKER columns, rewriting custom-format dates in each row. It edits the rows in place and then writes the whole array back under "code.name" once. A column whose field_type is AUTO_NUMBER is passed over, so its value stays whatever the client sent, usually empty. Top-level AUTO_NUMBER fields, by contrast, skip draws when "init" is set, otherwise check whether the value is empty, resolve the alias through getIdentityId, draw a number with identityRepository.getByAlias and record the alias in usedRegIds. That recording lets both save paths call recoverIdentities on failure.

I want sub-table serial columns to follow the same rules, so the sub-table walk gets a second branch next to the date one. For an AUTO_NUMBER column whose options are not marked "init", each row with an empty value gets a number drawn from the column's "identity" alias. The alias goes through getIdentityId, so a missing alias throws the same "未获取流水号参数！" error as at top level. It is resolved only when a row actually needs a number, so a sub-table whose rows are all filled never throws. Every draw appends the alias to usedRegIds, one entry per number, which matches how recoverIdentities recovers one number per list entry. To make that possible the method needs the list, so it takes usedRegIds as an extra argument. Because it now does more than format dates, I rename it to prepareSubTableValues and update its doc comment and the note about the single write-back, which should speak of every column, not every date column. The method is private, so the rename is safe.

I could draw the sub-table numbers in a separate pass in prepareFieldValues, but that would parse the data JSON and walk the rows a second time. It would also need its own write-back. Reusing the existing loop keeps one read, in-place row edits and one final dataObject.set.

For an example, take a sub-table "items" with an AUTO_NUMBER column "lineNo" whose identity is "lineSeq", and two rows: one with lineNo "L-001" and one without lineNo. Today the second row is saved with no lineNo and usedRegIds stays empty. After the change, the first row keeps "L-001" and the second gets the value returned by getByAlias("lineSeq"). usedRegIds becomes ["lineSeq"], and if the batch insert then fails, that number is recovered. If "init" is true on the column, nothing is drawn, as for top-level fields.

In "all" mode preparation runs twice. Since the filled array is written back into the data object, the second pass probably sees the rows as non-empty and draws nothing more. That depends on getData reflecting the "code.name" write-back and still has to be checked. A test should pin down that empty rows get numbers, filled rows are untouched, "init" suppresses drawing, and a failing save recovers each drawn number.

@@ -323,7 +323,7 @@
 				}
 			}else if(FieldType.TABLE.key().equalsIgnoreCase(fieldType)){
 			    // 子表面板
-				this.formatSubTableDates(dataObject,fieldOptions,boDefCode,name);				
+				this.prepareSubTableValues(dataObject,fieldOptions,boDefCode,name,usedRegIds);				
 			}
 		}
 		return usedRegIds;
@@ -340,12 +340,13 @@
 	}
 
 	/**
-	 * 格式化表单子表中的时间字段
+	 * 处理表单子表中的字段：格式化时间字段，填充流水号字段
 	 * @param dataObject 
-	 */
-	private void formatSubTableDates(IDataObject dataObject,JSONObject fieldOptions,String boDefCode,String fieldName){
+	 * @param usedRegIds 已使用的流水号别名，保存失败时用于回收
+	 */
+	private void prepareSubTableValues(IDataObject dataObject,JSONObject fieldOptions,String boDefCode,String fieldName,List<String> usedRegIds){
 		// Sub-table rows are read from the raw data JSON under the bare field name, but are
-		// written back under "code.name". The whole array is written back once every date column
+		// written back under "code.name". The whole array is written back once every column
 		// has been processed.
 		JSONArray columns = JsonUtil.getJSONArray(fieldOptions, "columns");
 		String dataFieldName=boDefCode+"."+fieldName;
@@ -379,6 +380,23 @@
 						}
 					}
 				}
+			}else if(FieldType.AUTO_NUMBER.key().equalsIgnoreCase(fieldType)){
+				//流水号：只为值为空的行生成
+				if(subtableData!=null && !JsonUtil.getBoolean(fieldOption, "init")){
+					String regId = null;
+					for (Iterator subit = subtableData.iterator(); subit.hasNext();) {
+						JSONObject curData = (JSONObject) subit.next();
+						String val=JsonUtil.getString(curData, name);
+						if(StringUtil.isNotEmpty(val)){
+							continue;
+						}
+						if(regId==null){
+							regId=getIdentityId(JsonUtil.getString(fieldOption, "identity"));//流水号ID
+						}
+						curData.element(name, identityRepository.getByAlias(regId));
+						usedRegIds.add(regId);
+					}
+				}
 			}
 		}
 		if(subtableData!=null)
